The URI context of a URI message can only be replaced as a whole. Callers who want to attach several context values have to build the text themselves, and they may each do it differently. A single, consistent way to add one named value to the context is wanted.

Today the entity keeps `uriContext` as a nullable StringBuilder, and the only setter for it is `setUriContext`, which swaps in a whole new builder. Elsewhere in the program the context is built by hand from a text field, or from a literal such as "line=1". That pattern suggests the context is meant to hold name=value pairs. Nothing in the entity puts such pairs together, so every caller has to decide on its own how to join them and what to do while the context is still null.

I want a small fluent method, in the same command-pattern style as the setters, that appends one pair. It should create the builder when `uriContext` is null and put a separator only between pairs, never before the first one. I am not changing `setUriContext` or the getter. Callers that set a whole builder keep working exactly as now. The getter still hands out the live builder, so appending through the entity and through the returned builder stay consistent.

For the separator I use '&', the usual query-style joiner, because the context belongs to a URI. A null value becomes an empty string, so the result stays parseable. A null or empty name is rejected with an IllegalArgumentException, because a pair without a name makes no sense. I do not call `testFormat` here, since the column's declared maximum length is 0 and `setUriContext` already passes that unchecked. The class header comment gets one sentence about the new way to fill the context.

Take a fresh object with a null context. Today `getUriContext()` returns null. With the new method, adding ("line", "1") gives "line=1", and then adding ("station", null) gives "line=1&station=". If a caller first sets `new StringBuilder("x=2")`, adding ("line", "1") gives "x=2&line=1". If the caller sets an empty builder, no leading '&' appears. A test should cover the null start, an empty builder, appending to existing content, a null value, and the exception for an empty name.

@@ -4,7 +4,8 @@
  * inherited and the own columns, with label resource, nullability, length and type, for generic
  * code. A new object starts with stamp and created set to the current time and active set to 1.
  * The three-argument constructor then fills the plant, uri and context through the setters, which
- * check each value with testFormat. getHistoryDataObjectClass pairs the entity with
+ * check each value with testFormat. addUriContextParameter appends name=value pairs, joined by
+ * '&', to the uri context. getHistoryDataObjectClass pairs the entity with
  * AmsUriMessageHistDO, and getMessageType reports URI.
  */
 package com.peldato.mes.ams.domain.entity;
@@ -179,6 +180,27 @@
 	}
 
 	/**
+	 * Appends a <code>name=value</code> pair to <code>uriContext</code>, separated from earlier
+	 * content by '&amp;'. Creates the context if it is still null.
+	 *
+	 * @param aName - name of the parameter, neither null nor empty.
+	 * @param aValue - value of the parameter, null is appended as empty.
+	 * @return current object for command pattern.
+	 */
+	public AmsUriMessageDO addUriContextParameter(final String aName, final String aValue) {
+		if (aName == null || aName.isEmpty()) {
+			throw new IllegalArgumentException("Parameter name is empty!");
+		}
+		if (uriContext == null) {
+			uriContext = new StringBuilder();
+		} else if (uriContext.length() > 0) {
+			uriContext.append('&');
+		}
+		uriContext.append(aName).append('=').append(aValue == null ? "" : aValue);
+		return this;
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
